Every time a photography service row is bound during scrolling, its image is given brand new layout params and asks for layout again, even when a recycled row already has the right size. Avoid that repeated work so scrolling stays cheap, while images keep their current square size.

bindItem runs for every row that scrolls into view, and it currently builds a new LinearLayout.LayoutParams(itemSize, itemSize) and passes it to setLayoutParams each time. On Android that call always requests a layout, whether or not the numbers changed. A recycled row keeps the params from its previous bind, so after the first one the allocation and the request achieve nothing.

I want to compare the width and height the image already carries with itemSize, and only set params when either differs. Take itemSize as 528. A freshly inflated image whose width is wrap_content reports -2, so it gets 528 by 528 params, as it does today. When that row is recycled, the present code makes another 528 by 528 object and requests layout again; with the check it finds 528 and 528 and leaves the view alone. An image at 528 by 300 still fails the height comparison and is corrected, which is why checking width alone is not enough.

Sharing one params object between all rows would also save the allocation, but setLayoutParams would still request layout on each bind, and layout params are meant to belong to one view. I keep a separate object per view. The sizing still has to happen before loadImageWithPlaceholder, because the loader probably reads the view's dimensions.

The check relies on the image having params already, which holds for a child inflated inside a parent. One narrow case needs a look at the row layout: if it declares exactly itemSize in both directions and also sets margins, those margins would now survive, whereas today they are replaced. Text and image changes can still request layout themselves, so this removes one source of work, not all of it. A test should bind the same holder twice and pin down that the image is itemSize square after the first bind and holds the same params instance after the second.

@@ -38,9 +38,8 @@
     @Override
     protected void bindItem(RecyclerViewHolder holder, PhotographyService object) {
         ImageView iconIv = holder.findView(R.id.iv_logo);
-        // New square params are set on every bind, before the image loads. They are
-        // LinearLayout.LayoutParams, which fit a LinearLayout parent.
-        iconIv.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        // The square size is settled before the image loads.
+        ensureSquareSize(iconIv);
         holder.loadImageWithPlaceholder(R.id.iv_logo, object.getIndex_image(), R.drawable.global_default);
 
         // Brand and article number are joined by "&", for example "Brand&123".
@@ -56,6 +55,18 @@
         }
     }
 
+    // Makes the image itemSize wide and high. setLayoutParams always requests a layout, so a
+    // recycled view that already has this size keeps the params it got on an earlier bind.
+    private void ensureSquareSize(ImageView iconIv) {
+        int width = iconIv.getLayoutParams().width;
+        int height = iconIv.getLayoutParams().height;
+        if (width == itemSize && height == itemSize) {
+            return;
+        }
+        // Each view gets its own LinearLayout.LayoutParams, which fit a LinearLayout parent.
+        iconIv.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+    }
+
     // Shrinks the leading currency sign relative to the amount.
     private SpannableString createPriceSpan(String price) {
         // The span covers only index 0, the one-character sign added in bindItem, and draws it at
